When a voice answer cannot be played, the reviewer gets no feedback. Tapping the play icon just does nothing, whether the source is rejected right away or fails later while loading. Show a short message whenever playback fails, so reviewers know the clip is broken and don't keep tapping.

In clickPlayer, the shared MediaPlayer is reset, given a data source and prepared asynchronously. Failures can surface in two ways. First, setDataSource or prepareAsync can throw IllegalArgumentException, IllegalStateException or IOException. Each catch block prints the stack trace and sets currentMedia to -1, and that is all. Second, the failure can happen later, during asynchronous preparation or playback. No OnErrorListener is registered, so the platform falls back to calling onCompletion. That stops the animation runnable and clears the icon level, but again nothing tells the user.

For example, if an item's content does not translate into a usable URL, setDataSource throws. Today the row's icon stays at level 0, currentMedia returns to -1 and the screen looks unchanged. With the change, the same tap shows "语音播放失败，请稍后重试" and leaves the same state. If the URL is valid but the server cannot deliver the file, prepareAsync later fails. Today only onCompletion runs. With the change, the error listener shows the message first and then returns false, so onCompletion still runs and does the cleanup.

I want one small private helper that both paths use. It resets currentMedia and shows the toast through ToastUtil.showMsg, the same way the rest of the fragment reports failures. I register the error listener once, where the player is lazily created next to the completion and prepared listeners, so every clip gets it. I could implement MediaPlayer.OnErrorListener on the fragment itself, as it already does for the other listeners. That would change the class declaration, which other code constructs and passes around, for no real gain, so I use an anonymous listener. Returning false instead of true is deliberate: it keeps onCompletion as the single place that stops the runnable and clears the icon.

After an error the player is in its error state. The next tap calls reset(), which is allowed from that state, so playing another clip still works. A test should check three things. A thrown setDataSource failure shows the toast and sets currentMedia to -1. An asynchronous error shows the toast and still clears the animation. A following tap on the same row tries playback again instead of treating the tap as stop.

@@ -368,6 +368,12 @@
         mHandler.post(runnable);
     }
 
+    private void playError() {
+        // Frees the row so the next tap retries, and tells the reviewer the clip could not play.
+        currentMedia = -1;
+        ToastUtil.showMsg(getContext(), "语音播放失败，请稍后重试");
+    }
+
     @Override
     public void clickPlayer(String content, ImageView image, int position) {
         // A tap on a different row resets the previous row's icon, points imageView at the new one
@@ -384,6 +390,14 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        playError();
+                        // Returning false lets onCompletion stop the animation and clear the icon.
+                        return false;
+                    }
+                });
             }
             try {
                 // reset returns the shared player to its idle state, so a new data source can be
@@ -393,13 +407,13 @@
                 mediaPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                currentMedia = -1;
+                playError();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                currentMedia = -1;
+                playError();
             } catch (IOException e) {
                 e.printStackTrace();
-                currentMedia = -1;
+                playError();
             }
         } else {
             // Tapping the same row again acts as stop.
